When a player's sport VIP level drops from the maximum back to an ordinary one while the card is on screen, the card only half returns to its progress layout. The progress rows reappear, but the card keeps the shrunken sizing it was given for the maximum level, and the pager around it is never asked to adjust. The card should switch completely in both directions, including its own height and the pager's, however often the level changes. A card that was never at the maximum should behave as it does today, as should the maximum-level layout itself.

The sport VIP card has two looks built from the same set of views. At the maximum level, inMaxLevel hides the progress views and the next level icon, shows the maximum-level image, switches the reward text to the larger style, sets the height of mainCardVipSport to wrap content and asks a parent MoreFragment to lay out its pager again. For any other level, inProgress sets the visibilities and the text style the other way round, fills in the reward text and feeds the progress bar.

The two are not mirror images. The comment on inProgress says it undoes every visibility and style change because the observer can fire again on the same views, and for visibility and style that is true. The height of the card is neither of those, and nothing in inProgress touches it. Nor does inProgress ask the pager for a new layout. So the code already expects the maximum to be left, but leaves the sizing half of the job undone.

Take a card that is inflated with a fixed height of 480 pixels. Maximum-level data arrives and the height becomes WRAP_CONTENT, which is -2. Then data with an ordinary level arrives. Today the progress rows become visible, the height stays at -2 and requestViewPagerLayout is not called, so the pager probably keeps the height it took for the small card and the returning rows may be cut off. With the new behaviour the height goes from 480 to -2 and back to 480, and the pager is asked again on the way back.

To restore the height I have to know what it was. I don't want to write a number or a dimension into the fragment, since that would repeat what the layout already says and drift from it. Reading the value off the card just before it is shrunk is more reliable, and it happens at the moment the present code already dereferences layoutParams, so it adds no new assumption about when those params exist. Reading it up front in onViewCreated looks simpler, but depending on how the pager hosts the fragment, the params of an outermost view may not be set that early.

The remembered height lives in a nullable field, cardHeightBeforeMaxLevel, and null carries meaning: the maximum-level layout is not applied to the current view. That saves me a separate flag that would have to stay in step with the height. Going back to progress reads the field, clears it and resizes; if it is null there is nothing to give back and the function returns.

Repeated maximum-level data needs care. If the observer delivers the maximum twice and then an ordinary level, a naive save on each delivery would store 480 the first time and -2 the second, and the restore would faithfully bring back the wrong value. So the height is stored only when the field is still null. With the sequence maximum, maximum, ordinary, the field holds 480 after both of the first two deliveries and the card ends at 480.

I considered comparing the current height with the remembered one and resizing only when they differ. That fails for a card whose layout already uses wrap content: the value is -2 before and after, yet the rows come and go and the real height changes with them. Because the decision rests on whether the maximum layout was applied and not on the numbers, that card also gets its layout request and the pager is asked to follow.

The opposite shortcut would be to ask for a pager layout on every progress delivery. It would cover the return from the maximum, but it would also trigger layout work for every ordinary card, which does not happen today. With the field null on such a card, the progress path makes no extra request. The maximum path still sets wrap content and asks the pager on each delivery, exactly as now.

The fragment can outlive its view, for example when it is detached and attached again or sits on a back stack. The new view starts at its inflated height, but a field on the fragment would still hold a value from the old one, and an ordinary level would then trigger a needless restore. I therefore clear the field in onViewCreated before the observers are registered. LiveData hands its latest value to the new observer, so a player still at the maximum gets the height saved afresh from the new card.

The second half of the work is about how the two looks are kept in step. At present each function carries its own list of five visibilities and a text style, in a different order, and a view added to one list and forgotten in the other produces exactly this sort of leftover. I put the differing values in a small private enum, CardLayout, with one entry per look, and a single applyCardLayout assigns them all. Progress views take one visibility, the maximum-level image takes the opposite, and the reward text takes YellowBold14 or YellowBold12 as before.

I keep inMaxLevel and inProgress as separate functions, because their contents really differ: one shows the balance through compoints_sport, the other shows vipSportRewards and passes three numbers to the progress bar. Folding those into the enum as well would only hide them. The sizing goes into shrinkCard and restoreCard, which share resizeCard, so the height assignment, the layout request and the pager call stay together. The type check around the parent becomes a plain safe cast, which gives the same result, since the present when wraps that same cast.

The function that chooses between the looks is called setMaximumLevel, the same name as the call on the progress bar, although it just as often shows progress. Since I am making the switch symmetrical, I rename it to showCardForLevel. It is private, so nothing outside is affected; the pager adapter only constructs the fragment with no arguments, and that stays possible. The comparison with the maximum_level string is left as it stands, because which level counts as the maximum is not in question here.

One thing still has to be checked on a device. The progress bar is told setMaximumLevel in one look and setProgress in the other, and I rely on setProgress bringing it fully back, as the present code does. The observer also fills in some of the texts after the card has been switched; the pager request for the maximum already runs at that point, so the return follows the same order, and it probably only matters if a text changes its number of lines.

A test should drive the fragment through sequences of widget data. Starting from a known height, maximum then ordinary must bring that height back and request the pager layout once more; maximum, maximum, ordinary must end at the same height. Ordinary data alone must leave the height untouched and make no pager request. Recreating the view between a maximum and an ordinary level must not carry the old height over. It is also worth asserting the visibilities and the reward text style after each step, since they now come from one place.

@@ -3,7 +3,8 @@
  * progress bar toward the next level or a maximum-level layout. onViewCreated registers the
  * LiveData observers, asks the view model to load the widget data, then attaches click handlers
  * for the web page and the exchange dialog. Which layout is shown depends on whether the current
- * level text matches the maximum_level string resource.
+ * level text matches the maximum_level string resource. The level can change in either direction
+ * while the view lives, and the card height and the pager around it follow the layout shown.
  */
 package com.fenlabex.bet20.architecture.features.more.vipProgram.presentation.vipSport
 
@@ -30,6 +31,13 @@
     private val vipSportViewModel: VipSportViewModel by viewModel()
     private val imageViewUtils: ImageViewUtils by inject()
     private val binding: FragmentVipSportBinding by viewBinding(FragmentVipSportBinding::bind)
+
+    /**
+     * Height the card had before the maximum-level layout shrank it, or null while that layout is
+     * not applied to the current view.
+     */
+    private var cardHeightBeforeMaxLevel: Int? = null
+
     /**
      * Koin's inject is lazy, so the nav host fragment lookup runs on first use, which is inside a
      * click listener once the view exists; a null activity or missing fragment passes null as the
@@ -39,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts at its inflated height.
+        cardHeightBeforeMaxLevel = null
         initViewModel()
         openWebView()
         goToExchange()
@@ -54,7 +64,7 @@
         // latest value when it registers, so a result that arrives early is still shown.
         vipSportViewModel.getVipSport()
         vipSportViewModel.vipSportLiveData.observe(viewLifecycleOwner) { vipSportWidgetData ->
-            setMaximumLevel(vipSportWidgetData)
+            showCardForLevel(vipSportWidgetData)
             binding.imageCurrentLevelVipSport.setLevelIcon(
                 vipSportWidgetData.currentLevelIcon,
                 R.drawable.ic_def_vip_sport,
@@ -71,7 +81,7 @@
         }
     }
 
-    private fun setMaximumLevel(vipSportWidgetData: VipSportWidgetData) {
+    private fun showCardForLevel(vipSportWidgetData: VipSportWidgetData) {
         // The level is compared as text against a localized resource string, so the server text
         // must match it exactly; any other value goes to inProgress.
         if (vipSportWidgetData.currentLevel.equals(getString(R.string.maximum_level))) {
@@ -82,44 +92,36 @@
     }
 
     /**
+     * Sets every view whose visibility or style differs between the two layouts, so that neither
+     * layout leaves something behind from the other.
+     */
+    private fun applyCardLayout(cardLayout: CardLayout) {
+        binding.animationLevelView.visibility = cardLayout.progressVisibility
+        binding.vipSportNextLevelIconFrameLayout.visibility = cardLayout.progressVisibility
+        binding.linearLayoutProgressVipSport.visibility = cardLayout.progressVisibility
+        binding.progressVipSport.visibility = cardLayout.progressVisibility
+        binding.imageMaxLevelVipSport.visibility = cardLayout.maxLevelVisibility
+        binding.vipSportRewardTextView.setTextAppearance(cardLayout.rewardTextAppearance)
+    }
+
+    /**
      * Hides the progress-related views and the next level icon, and shows the balance as the
      * reward text instead of vipSportRewards.
      */
     private fun inMaxLevel(vipSportWidgetData: VipSportWidgetData) {
         binding.progressBar.setMaximumLevel()
-        binding.animationLevelView.visibility = View.GONE
-        binding.vipSportNextLevelIconFrameLayout.visibility = View.GONE
-        binding.linearLayoutProgressVipSport.visibility = View.GONE
-        binding.imageMaxLevelVipSport.visibility = View.VISIBLE
-        binding.vipSportRewardTextView.setTextAppearance(R.style.YellowBold14)
+        applyCardLayout(CardLayout.MAX_LEVEL)
         binding.vipSportRewardTextView.text =
             getString(R.string.compoints_sport, vipSportWidgetData.currentComPoint.toString())
-        binding.progressVipSport.visibility = View.GONE
-        // With progress rows gone, the card is reset to wrap content and relaid out so it shrinks;
-        // a parent MoreFragment is then asked to relayout its pager so the pager height follows
-        // the card.
-        binding.mainCardVipSport.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.mainCardVipSport.requestLayout()
-
-        when (parentFragment) {
-            is MoreFragment -> {
-                (parentFragment as? MoreFragment)?.requestViewPagerLayout()
-            }
-        }
-
+        shrinkCard()
     }
 
     /**
-     * Undoes every visibility and style change made by inMaxLevel, since the observer can fire
-     * again on the same views with a non-maximum level.
+     * Undoes every visibility, style and height change made by inMaxLevel, since the observer can
+     * fire again on the same views with a non-maximum level.
      */
     private fun inProgress(vipSportWidgetData: VipSportWidgetData) {
-        binding.vipSportRewardTextView.setTextAppearance(R.style.YellowBold12)
-        binding.animationLevelView.visibility = View.VISIBLE
-        binding.vipSportNextLevelIconFrameLayout.visibility = View.VISIBLE
-        binding.linearLayoutProgressVipSport.visibility = View.VISIBLE
-        binding.imageMaxLevelVipSport.visibility = View.GONE
-        binding.progressVipSport.visibility = View.VISIBLE
+        applyCardLayout(CardLayout.IN_PROGRESS)
         binding.vipSportRewardTextView.text = vipSportWidgetData.vipSportRewards
         // Arguments are max, current, then min; each string is parsed as a double and truncated,
         // so "150.7" becomes 150, while null or unparsable text becomes 0.
@@ -128,6 +130,37 @@
             vipSportWidgetData.currentComPoint?.toDoubleOrNull()?.toInt() ?: 0,
             vipSportWidgetData.minComPoint?.toDoubleOrNull()?.toInt() ?: 0
         )
+        restoreCard()
+    }
+
+    /**
+     * With progress rows gone, the card is set to wrap content so it shrinks. Its earlier height
+     * is kept on the first call only, as a repeated maximum level finds the card already shrunk.
+     */
+    private fun shrinkCard() {
+        if (cardHeightBeforeMaxLevel == null) {
+            cardHeightBeforeMaxLevel = binding.mainCardVipSport.layoutParams.height
+        }
+        resizeCard(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives the card its earlier height back, or does nothing when the card is not shrunk.
+     */
+    private fun restoreCard() {
+        val previousHeight = cardHeightBeforeMaxLevel ?: return
+        cardHeightBeforeMaxLevel = null
+        resizeCard(previousHeight)
+    }
+
+    /**
+     * Relays out the card at the given height, then asks a parent MoreFragment to relayout its
+     * pager so the pager height follows the card.
+     */
+    private fun resizeCard(height: Int) {
+        binding.mainCardVipSport.layoutParams.height = height
+        binding.mainCardVipSport.requestLayout()
+        (parentFragment as? MoreFragment)?.requestViewPagerLayout()
     }
 
 
@@ -150,4 +183,16 @@
         }
 
     }
+
+    /**
+     * The values the two layouts set differently on the same views.
+     */
+    private enum class CardLayout(
+        val progressVisibility: Int,
+        val maxLevelVisibility: Int,
+        val rewardTextAppearance: Int
+    ) {
+        MAX_LEVEL(View.GONE, View.VISIBLE, R.style.YellowBold14),
+        IN_PROGRESS(View.VISIBLE, View.GONE, R.style.YellowBold12)
+    }
 }
